End of data is not handled reliably when reading segmented data. After the reader reports end of data once, another read picks up stale bytes left in the buffer and can fail with an index error. A raw segment cut short by the end of the source is reported as a normal end, while a truncated deflate segment is an error. An empty deflate segment right after another deflate segment makes the reader report end of data in the middle of the stream. A source read that returns no bytes is misread as well. End of data should be reported only at a real segment boundary, and it should stay reported. Truncation should always be an error.

The reader walks a sequence of segments. Each one starts with a length byte: a non-zero value means that many raw bytes follow, and zero means a deflate stream follows. The state is spread over `blockRemaining`, `bufferPos`/`bufferEnd` and the inflater. End of data is signalled in several places, and these signals do not agree. That is the weakness I want to remove.

The root of most of it is `fillBuffer`. When the source returns -1, it stores that -1 in `bufferEnd` and sets `bufferPos` to 0. Every caller tests `bufferPos == bufferEnd` to decide whether it needs more input. After end of source that test is 0 == -1, which is false. So the next caller believes the buffer holds data and reads `buffer[0]`, a stale byte from the previous fill. Take a source holding 3, 'a', 'b', 'c' and nothing else. The first read returns 3 bytes. The second read finds `blockRemaining` at 0, refills, gets -1 and returns -1, which is correct. A third read again finds `blockRemaining` at 0. `advanceBlock` sees 0 != -1, takes the stale 3 as a new length byte and moves `bufferPos` to 1. `readChunk` then computes min(len, 3, -1 - 1) = -2 and hands a negative length to `System.arraycopy`, which throws an IndexOutOfBoundsException. A reader that has ended should keep returning -1.

The same stale-buffer path spoils truncated raw segments. With a source of 5, 'a', 'b', the first read copies the two bytes and leaves `blockRemaining` at 3. The next read goes to `readChunk`, whose refill hits end of source and returns -1. `read` treats that -1 as "the segment is over" and calls `advanceBlock`. With assertions on, that trips the `blockRemaining <= 0` assert. With assertions off, it reads the stale 5 and crashes the same way as before. Inside a deflate stream the code already says that running out of source is an error and throws EOFException("Fin de fichero inesperado."). A raw segment that promises five bytes and delivers two is the same kind of truncation and should fail the same way.

The retry after a deflate stream ends is also too shallow. When `inflateChunk` sees the inflater finished, it rewinds the unused input and returns -1. `read` then calls `advanceBlock` once and `readChunk` once. If that next segment is itself a deflate segment that produces nothing, the second `readChunk` also returns -1, and `read` returns -1 to the caller while data still follows. The writer probably emits such empty segments when it flushes with nothing pending. The -1 is also not final: `blockRemaining` was left at 0, so the next read quietly reads the next length byte and carries on. `DataInputStream` turns that spurious -1 into an EOFException in the middle of a record.

Last, `InputStream.read` is specified to block until at least one byte is available, but some sources return 0 anyway. `fillBuffer` then leaves `bufferEnd` at 0, and `advanceBlock` reads `buffer[0]` even though nothing was filled.

I fix all four by making the end of data a single, remembered state, entered only at a segment boundary. A new `finished` field is set to false in the constructor. `read` checks it first and returns -1 without touching the source or the buffer. It is set in the two places where `advanceBlock` reports end of source. One is the boundary check at the top of `read`. The other is the point after a deflate stream ends. Because `finished` is checked before anything else, the third read in the first example returns -1 and never reaches the stale buffer.

I also want `fillBuffer` to stop publishing -1 as a buffer end. It now loops while the source returns 0. At end of source it sets `bufferEnd` to 0, so `bufferPos == bufferEnd` holds and nothing stale can be read. This alone would already stop the crash. I keep `finished` anyway, because without it a read after the end would call the source's read again on every attempt. With `finished`, the answer is settled once. The loop on 0 only spins against a source that breaks the blocking contract. For a well-behaved source it runs once, so I accept that. The javadoc on `fillBuffer` needs to say what state it leaves behind, and I add a short comment in `advanceBlock` stating that it can rely on a non-empty buffer.

In `readChunk`, the raw branch throws EOFException with the existing message when the refill hits end of source, instead of returning -1. That makes truncation symmetric across both segment kinds. It also means `readChunk` now returns -1 only when a deflate stream has ended, which is exactly the case the retry in `read` expects.

The single retry in `read` becomes a loop. As long as `readChunk` returns -1, read the next length byte. If that hits end of source, mark finished and return -1. Otherwise try the new segment. A raw segment either yields at least one byte or throws. A deflate segment either yields bytes or ends empty, and then the loop moves on. So the loop ends after a finite number of segments. The assert in `advanceBlock` still holds inside the loop: after a deflate stream `blockRemaining` is zero or negative, and a raw segment never returns -1 any more. The comment about `blockRemaining` going negative inside deflate segments stays true. The `n == -1` branch at the end of `read` goes away, because the loop already returns on every path that ends data.

Several alternatives are suggested by the code itself. One is to compare `bufferPos >= bufferEnd` everywhere instead of changing `fillBuffer`. That would touch every refill site and still leave `bufferEnd` at -1 for the arithmetic in `readChunk`. Another is to reset `blockRemaining` to some sentinel at end. That would overload a counter that already means two things, and the existing comment warns about the second meaning. A separate flag is the clearest.

Callers wrap this stream in a `DataInputStream`. For valid data they see exactly what they see today: the same bytes, and -1 only after the last segment. What changes is invalid or unusual data. A truncated raw segment now throws EOFException instead of an index exception or a silent end. Empty deflate segments after a deflate segment no longer end the data early. Repeated reads after the end keep returning -1.

Tests should pin down several cases. Three reads on 3, 'a', 'b', 'c' should give 3, -1 and -1. The input 5, 'a', 'b' should give 2 bytes, then EOFException. A deflate segment followed by a zero length byte, an empty deflate stream and a raw segment should deliver all the raw bytes with no -1 in between. A source that returns 0 before each real chunk should be read correctly. The single-byte `read()` goes through the same method, so one test through it should show -1 repeating after the end.

@@ -18,6 +18,7 @@
 		singleByte = new byte[1];
 		buffer = new byte[8192];
 		closed = false;
+		finished = false;
 		source = inputstream;
 	}
 
@@ -33,24 +34,31 @@
 		if (len == 0) {
 			return 0;
 		}
+		// Once the source has ended at a segment boundary every later read reports end of data,
+		// without touching the source or the buffer again.
+		if (finished) {
+			return -1;
+		}
 		// At a segment boundary the next length byte is read, and end of source there is the
 		// normal end of data.
-		if (blockRemaining == 0 && advanceBlock())
+		if (blockRemaining == 0 && advanceBlock()) {
+			finished = true;
 			return -1;
+		}
 		int n;
 		// When a deflate stream ends, the following length byte is read and the read is retried in
-		// that next segment.
-		if ((n = readChunk(b, off, len)) == -1 && !advanceBlock()) {
-			n = readChunk(b, off, len);
+		// that next segment. An empty deflate stream yields nothing, so this repeats until a
+		// segment produces bytes or the source ends at a boundary.
+		while ((n = readChunk(b, off, len)) == -1) {
+			if (advanceBlock()) {
+				finished = true;
+				return -1;
+			}
 		}
-		if (n == -1) {
-			return -1;
-		} else {
-			// Inside a deflate segment blockRemaining starts at 0 and goes negative, so later
-			// reads keep inflating instead of reading a new length byte.
-			blockRemaining -= n;
-			return n;
-		}
+		// Inside a deflate segment blockRemaining starts at 0 and goes negative, so later
+		// reads keep inflating instead of reading a new length byte.
+		blockRemaining -= n;
+		return n;
 	}
 
 	// Each block starts with a length byte: a non-zero value means that many raw bytes follow,
@@ -59,6 +67,8 @@
 		assert blockRemaining <= 0;
 		if (bufferPos == bufferEnd && fillBuffer())
 			return true;
+		// fillBuffer never leaves an empty buffer unless the source has ended, so this byte is
+		// always fresh.
 		blockRemaining = buffer[bufferPos] & 0xff;
 		bufferPos++;
 		return false;
@@ -66,8 +76,11 @@
 
 	private int readChunk(byte b[], int off, int len) throws IOException {
 		if (blockRemaining > 0) {
-			if (bufferPos == bufferEnd && fillBuffer())
-				return -1;
+			// A raw segment cut short by the end of source is truncated data, just like a deflate
+			// stream that runs out, and not the normal end of data.
+			if (bufferPos == bufferEnd && fillBuffer()) {
+				throw new EOFException("Fin de fichero inesperado.");
+			}
 			int n = Math.min(Math.min(len, blockRemaining), bufferEnd - bufferPos);
 			System.arraycopy(buffer, bufferPos, b, off, n);
 			bufferPos += n;
@@ -111,12 +124,24 @@
 	}
 
 	/**
-	 * Returns true at end of source.
+	 * Refills the buffer from the source. Returns true at end of source, in which case the buffer
+	 * is left empty (bufferPos == bufferEnd) so that no stale bytes can be read afterwards.
+	 * Otherwise at least one byte is in the buffer.
 	 */
 	private boolean fillBuffer() throws IOException {
 		bufferPos = 0;
-		bufferEnd = source.read(buffer, 0, buffer.length);
-		return bufferEnd == -1;
+		int n;
+		// A source should block until it has data, but one that returns 0 is asked again rather
+		// than taken as an empty but valid fill.
+		do {
+			n = source.read(buffer, 0, buffer.length);
+		} while (n == 0);
+		if (n == -1) {
+			bufferEnd = 0;
+			return true;
+		}
+		bufferEnd = n;
+		return false;
 	}
 
 	public final void close() throws IOException {
@@ -136,4 +161,6 @@
 	private final byte singleByte[];
 	private final byte buffer[];
 	private boolean closed;
+	// Set once the source has ended at a segment boundary.
+	private boolean finished;
 }
